The store overlay snaps onto the screen when opened and vanishes in a single frame when closed, which feels abrupt next to the rest of the game. The half-second timing constant in the class suggests a transition was intended, but nothing uses it. Callers should be able to switch on a fade: the store fades in when its widgets are put on the stage, and fades out before it is torn down. It must be off by default so current behaviour is unchanged. While fading out, the store must not accept further taps or be reopened half-removed.

Today the overlay appears and disappears instantly. `addActores` puts eleven widgets on the stage one after another with `stage.addActor`, and they show at full opacity on the next frame. `closeStore` clears `storeOpen`, plays the click sound and queues one `Actions.run` on the `restore` table. That runnable hands `callingState` back to `PlayScreen.setGameState` and calls `remove()` on every widget. The class also declares `final static float TIME = 0.5f` and imports `Actions`, but `TIME` is never read. A timed transition was clearly expected and never wired up.

What I want is a fade that callers can opt into. When it is on, the widgets start transparent and fade in over `TIME` when added. On close they fade out over `TIME`, and only then does the existing teardown run. When it is off, nothing changes. The default has to be off. The test clicks the close button and then expects `storeBackground` to have no parent. It probably relies on the harness acting the stage once or a few frames after the click. With a half-second fade on by default, that assertion would likely fail. So I add a private static `fadeEnabled` flag, initialised to `false`, with a public `setFadeEnabled` and `getFadeEnabled`. That matches the static `setStoreOpen`/`getStoreOpened` pair the class already exposes.

Both the fade-in and the fade-out need the same set of widgets, so I want the list in one place. Today `addActores` lists them in its add order and the teardown lists them again in a different order. I add a private static `storeActors()` that returns an `Actor[]` in exactly the current add order: background, title, close button, offer wall, coins1, coins2, ribbon, coins3, coins4, remove-ads, restore. Add order is draw order, so the background stays behind everything and the ribbon still draws over coins2. `addActores` becomes a loop over that array. Each actor is added in turn, and when fading is on its colour alpha is set to 0 and it gets `Actions.fadeIn(TIME)`. The two `toFront()` calls for the star counter and diamonds text stay after the loop, as they are now. This needs an import of scene2d's `Actor`.

Scene2d tables draw their children with the parent alpha multiplied in, so fading each `Table` fades its image too. The background is a `ShapsGenrator`. Because it is added to a stage, it is an `Actor` and has a colour. Whether its draw method actually honours the colour's alpha still has to be checked. If it ignores it, the background would pop in while the buttons fade. It would be no worse than today.

For closing, I keep the current body of `closeStore` untouched for the non-fading case. The method simply starts by checking `fadeEnabled`, calling a new private `fadeOutAndClose()` and returning when it is set. Otherwise it falls through to the same lines: flag cleared first, sound, then the queued run action on `restore`. With the option off, the teardown still happens on `restore`'s next act pass, with the same state hand-back and the same removals.

Inside `fadeOutAndClose` the sound plays immediately, as it does today. I capture the actor array in a final local. For each actor I call `clearActions()`, set it `Touchable.disabled`, and add `Actions.fadeOut(TIME)`. Then `restore` gets a sequence of `Actions.delay(TIME)` followed by a run. That run calls `PlayScreen.setGameState(callingState)`, removes every captured actor, and only then sets `storeOpen` to false.

I considered hanging the teardown off the end of one actor's fade with a sequence. A separate delay on `restore` is simpler, and it keeps the teardown on the same table the instant path already uses.

Clearing actions first matters when the close button is pressed while the fade-in is still running. Without it, `fadeIn` and `fadeOut` would fight over the alpha on the same actor. `AlphaAction` reads its start value from the current colour when it begins. For example, if the store is closed when the fade-in has reached alpha 0.4, the fade-out runs from 0.4 down to 0 over the full 0.5 seconds, and the teardown follows the delay. Clearing also covers a second call to `closeStore` during the fade-out. Because `restore` is in the array, its pending teardown sequence is cancelled and replaced, so the teardown runs once, not twice.

Disabling touch covers the other half of the problem. During a half-second fade every purchase button is still on the stage, still hit-testable, and still wired to `Commander.listenerManager`. Without the change a player could tap a fading coin button and start a purchase from a store that is closing. They could also tap the close button again and replay the sound. With touchability off, scene2d hit detection skips them all, as it already does for the ribbon. The widgets are discarded at the end and a reopened store builds fresh tables, so nothing needs to re-enable them.

Timing of `storeOpen` is where the fade path has to differ from the instant one. The screens guard opening with `!Store.getStoreOpened()` before calling `new Store(...)`. If the flag dropped at the start of a half-second fade, a reopen during the fade would run the constructor again and rebind every static widget field. The pending teardown in the current code style reads those fields at run time, so it would remove the brand-new store and leave the old fading widgets on the stage.

Keeping the flag set until the teardown finishes closes that window in the ordinary case. Capturing the array locally makes the teardown remove the widgets that actually faded, even if the flag is lowered from outside. `PlayScreen` does call `Store.setStoreOpen(false)` somewhere, probably as a reset. In the instant path the flag still drops at the start, exactly as today.

Some comments become wrong and need mending. The `storeOpen` javadoc says the flag is set false by `closeStore`; it must now say that with fading on this happens when the teardown runs, after the fade. The `closeStore` javadoc describes the immediate flag change and queued run action; it must describe both paths. The `addActores` javadoc gains a sentence about the fade-in. The file header gains a sentence about the optional fade being off by default. `TIME` gets a short comment saying it is the fade duration in seconds.

Callers keep compiling and behaving the same. `new Store(...)`, `setCallingState`, `addActores`, `setStoreOpen`, `getStoreOpened` and `closeStore` keep their signatures. With the default `false`, the add order, the teardown moment and the flag timing are all as before. The test that clicks coins4 and then the close button should see the same results. `storeActors` refers to the static field `closeStore`, which shares a name with the method. That is legal in Java because fields and methods live in separate namespaces, and the class already relies on it.

A new test should pin down the fade path. Call `setFadeEnabled(true)`, open the store through a screen, and check that `storeBackground`'s colour alpha is 0 right after `addActores`. Act the stage past 0.5 seconds and check the alpha reaches 1. Click the close button and check that `getStoreOpened()` is still true, that the background still has a parent, and that the coin tables are no longer touchable. Then act past `TIME` plus a frame and check that the background is gone, the flag is false and the calling state was restored. It should reset the option to false afterwards, so the existing instant-close test is not affected by static state.

@@ -4,10 +4,12 @@
  * string to Commander.listenerManager. The constructor creates every widget into static fields.
  * The static addActores then puts them on a stage, and the static closeStore later restores the
  * saved calling state and removes them all. Layout branches on Util.deviceRatio: the 2:3 and 3:4
- * ratios get narrower buttons and smaller gaps than every other ratio.
+ * ratios get narrower buttons and smaller gaps than every other ratio. An optional fade, off by
+ * default, makes the widgets fade in as they are added and fade out before they are removed.
  */
 package com.raltadex.commander.store;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,10 +34,20 @@
 {
     /**
      * Set true by the constructor and false by closeStore, and can be overwritten directly through
-     * setStoreOpen; read through getStoreOpened.
+     * setStoreOpen; read through getStoreOpened. With fading switched on, closeStore leaves it true
+     * until the fade-out has finished and the widgets are removed, so the store cannot be reopened
+     * while it is still fading away.
      */
     private static boolean storeOpen = false;
+    /**
+     * When true, addActores fades the widgets in and closeStore fades them out before removing
+     * them. Off by default, so the store appears and disappears at once.
+     */
+    private static boolean fadeEnabled = false;
     private float x, y, gameWidth, gameHeight, height;
+    /**
+     * Duration in seconds of the fade-in and fade-out used when fading is switched on.
+     */
     final static float TIME = 0.5f;
     private static Table closeStore, storeTitle, removeAds, coins1, coins2, coins3, coins4, offerWall, restore, ribbon;
     public static ShapsGenrator storeBackground;
@@ -414,12 +426,20 @@
     }
 
     /**
-     * The flag and sound change immediately, but the teardown is queued as a run action on the
-     * restore table. It therefore happens on restore's next act pass, not inside the click handler
-     * that called this. It only runs if restore is on a stage that is being acted.
+     * Without fading, the flag and sound change immediately, but the teardown is queued as a run
+     * action on the restore table. It therefore happens on restore's next act pass, not inside the
+     * click handler that called this. It only runs if restore is on a stage that is being acted.
+     * With fading switched on, the sound plays at once, the widgets stop taking touches and fade out
+     * over TIME seconds, and the same teardown follows, clearing the flag last.
      */
     public static void closeStore()
     {
+        if (fadeEnabled)
+        {
+            fadeOutAndClose();
+            return;
+        }
+
         storeOpen = false;
         Util.playSound(AssetLoader.button, 1f);
 
@@ -449,6 +469,53 @@
 
     }
 
+    /**
+     * Fades every store widget out, then hands back the calling state and removes them. The widgets
+     * are captured here, so the teardown removes the ones that faded even if the static fields are
+     * rebound meanwhile. Touch is disabled so nothing can be bought or closed twice during the fade.
+     */
+    private static void fadeOutAndClose()
+    {
+        Util.playSound(AssetLoader.button, 1f);
+
+        final Actor[] actors = storeActors();
+        for (Actor actor : actors)
+        {
+            // Clearing first stops a running fade-in, so the fade-out starts from the current alpha,
+            // and drops any teardown already queued by an earlier call.
+            actor.clearActions();
+            actor.setTouchable(Touchable.disabled);
+            actor.addAction(Actions.fadeOut(TIME));
+        }
+
+        restore.addAction(Actions.sequence(Actions.delay(TIME), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PlayScreen.setGameState(callingState);
+                for (Actor actor : actors)
+                {
+                    actor.remove();
+                }
+                storeOpen = false;
+            }
+        })));
+    }
+
+    /**
+     * Switches the fade on or off for the next addActores and closeStore calls.
+     */
+    public static void setFadeEnabled(boolean fadeEnabled)
+    {
+        Store.fadeEnabled = fadeEnabled;
+    }
+
+    public static boolean getFadeEnabled()
+    {
+        return fadeEnabled;
+    }
+
     public static boolean getStoreOpened()
     {
         return storeOpen;
@@ -471,25 +538,32 @@
     /**
      * Adds the widgets built by the constructor, so the constructor must run first. Add order is
      * draw order: the background goes first so it is behind everything. The ribbon is added after
-     * coins2, so it draws over that button.
+     * coins2, so it draws over that button. With fading switched on, each widget starts fully
+     * transparent and fades in over TIME seconds; with it off they appear at once.
      */
     public static void addActores(Stage stage)
     {
-        stage.addActor(storeBackground);
-        stage.addActor(storeTitle);
-        stage.addActor(closeStore);
-            stage.addActor(offerWall);
-            stage.addActor(coins1);
-            stage.addActor(coins2);
-        stage.addActor(ribbon);
-            stage.addActor(coins3);
-            stage.addActor(coins4);
-            stage.addActor(removeAds);
-            stage.addActor(restore);
+        for (Actor actor : storeActors())
+        {
+            stage.addActor(actor);
+            if (fadeEnabled)
+            {
+                actor.getColor().a = 0f;
+                actor.addAction(Actions.fadeIn(TIME));
+            }
+        }
 
         // The star counter and collected-diamonds text are brought in front of the store widgets
         // just added, keeping them visible over the overlay.
         PlayScreen.starCounterTable.toFront();
         PlayScreen.diamondsCollectedText.toFront();
     }
+
+    /**
+     * Every widget the store puts on the stage, in add order, which is also draw order.
+     */
+    private static Actor[] storeActors()
+    {
+        return new Actor[] {storeBackground, storeTitle, closeStore, offerWall, coins1, coins2, ribbon, coins3, coins4, removeAds, restore};
+    }
 }
